Preference screens built on the swipe-back base fragment always get the theme's window background on their content. A screen that wants a different background has to find the right view itself: the first child when the root is the swipe layout, the root otherwise. It also has to do this after the base class has run, and again after every recreation. I want the base fragment to let a screen choose its content background. The choice should be applied to the same view the theme background goes on today, and it should survive recreation. Going back to the theme's background should also be possible.

Today `onActivityCreated` works out where the background belongs. If the root view is a `SwipeBackPreferenceLayout`, the background goes on its first child, so the transparent wrapper stays transparent. Otherwise it goes on the root view. That view then goes to `applyWindowBackground`, which reads `android.R.attr.windowBackground` from the activity's theme and sets it only when the view has no background yet. No other background source exists. A subclass that wants something else has to repeat the first-child-or-root choice itself. It has to do so after `super.onActivityCreated`, or the theme background lands first. And after a configuration change nothing remembers the choice.

The real need is a per-screen option, not a different default. The theme background should stay what every existing screen gets, including the settings screens that extend this class through the base settings fragment. A screen that asks for something else should get it on the correct view without repeating the placement rule.

I keep the choice in a private int field holding a resource id, with 0 meaning "use the theme's". Using 0 as the sentinel fits the existing code. `applyWindowBackground` already treats a theme id of 0 as a valid result and passes it to `setBackgroundResource`. `Bundle.getInt` also needs a fallback value, and 0 is the natural one for "nothing chosen". A resource id rather than a colour matches what the theme path already applies. A colour would need a second code path in `applyWindowBackground` and a second saved key.

The placement rule moves out of `onActivityCreated` into a small private helper. It returns the first child when `getView()` is a `SwipeBackPreferenceLayout`, and `getView()` otherwise, which may be null. `onActivityCreated` then shrinks to one call of `applyWindowBackground` on that helper's result. The later `setClickable(true)` block stays below it as before, guarded by its own null check. The setter needs the same target, which is the main reason for the helper. Without it the instanceof-and-cast logic would live in two places and could drift apart.

Inside `applyWindowBackground` the null return stays first. An explicit choice is checked next and applied unconditionally with `setBackgroundResource`, then the method returns. The theme branch below it keeps its "only if the view has no background" rule untouched. I think the explicit choice should win over an existing background because the screen asked for it by name. The theme background is a fallback and rightly yields to anything already there. The explicit branch also skips `getActivity()`, so it does not need an attached activity. The theme branch still does.

The public setter stores the id and then tries to apply it at once, if the content view already exists. If the helper returns null, the fragment has no view yet, and the stored value is picked up later by `onActivityCreated`. That covers a subclass calling the setter from its constructor or `onCreate`. A nonzero id is set directly on the target.

Switching back to 0 needs care. If the previous choice was also 0, I leave the view alone. Clearing it would wipe out a background a subclass may have set by hand, and there is nothing of ours to undo. If the previous choice was nonzero, I clear it with `setBackgroundResource(0)`. Then I call `applyWindowBackground` so the theme background comes back, but only when `getActivity()` is non-null, since the theme branch dereferences it. A getter returns the stored id so a screen can read back what it chose.

For recreation, `onSaveInstanceState` already writes the hidden flag next to the preference hierarchy bundle. I put the background id beside it under a key in the same naming pattern. In `onCreate` the read sits inside the existing `savedInstanceState != null` block, after the hide or show transaction is committed. The fallback passed to `getInt` is the field's current value, not a literal 0. So a bundle from before this option existed does not erase a choice made in a constructor. Since the key is new and only added, older bundles keep working: they just lack the key.

A few orderings are worth checking. The restore in `onCreate` runs after `super.onCreate` but before the subclass's own `onCreate` body continues. So a subclass that calls the setter in its `onCreate` after `super` still overrides the restored value, which is what it asked for. `onActivityCreated` runs after the view exists, so the first-child case has a child to paint. If the swipe layout somehow has no children, `getChildAt(0)` gives null and `applyWindowBackground` returns early, as it does today.

A worked example: a screen calls the setter with some drawable id D in its constructor. Under the present code there is no such option. The screen would instead set a background on the first child itself in its own `onActivityCreated`, after the base class. On rotation the fragment is recreated, and unless the screen repeats that step the theme background comes back. Under the new code the field holds D before `onCreate`. `onActivityCreated` puts D on the first child, and the theme is never consulted. `onSaveInstanceState` writes D, and on recreation `onCreate` reads D back, so the new view gets D again.

A second example: a screen that never calls the setter. The field stays 0 and the saved int is 0. `getInt` restores 0, and the explicit branch is skipped, so the theme branch runs exactly as before. The theme's windowBackground id goes on the first child if it has no background, and nothing happens if it already has one. Existing settings screens see no difference.

The class header comment says `onActivityCreated` gives the content the theme's window background. That is no longer the whole story, so I reword it to cover the chosen background and the fallback to the theme. The old inline comments in `onActivityCreated` about the first child go away with the branch they described. Their content moves into the helper's javadoc.

A test should pin down several things. With nothing chosen, the first child of the swipe layout gets the theme's windowBackground and the wrapper stays transparent. With a nonzero id chosen before the view exists, that id ends up on the first child even if the child already had a background. Calling the setter after the view exists applies the id right away. Going from a nonzero id back to 0 restores the theme background. Going from 0 to 0 leaves a hand-set background intact. A save-and-restore cycle through a Bundle carries the id, and a bundle without the key keeps the pre-set value.

@@ -2,9 +2,10 @@
  * Base preference fragment that builds a SwipeBackPreferenceLayout and carries its own hidden or
  * shown state across recreation. onCreate creates the full-size transparent layout, loads the
  * animation resource, and when restoring commits a hide or show matching the flag that
- * onSaveInstanceState wrote. onActivityCreated then gives the content the theme's window
- * background and makes the root view clickable. onCreateAnimation hands back the loaded animation
- * only while animate is true.
+ * onSaveInstanceState wrote and takes back the chosen content background. onActivityCreated then
+ * gives the content that background, or the theme's window background when none is chosen, and
+ * makes the root view clickable. onCreateAnimation hands back the loaded animation only while
+ * animate is true.
  */
 package aa.youhou.widget.swipe;
 
@@ -39,6 +40,12 @@
      */
     public boolean animate = false;
     
+    /**
+     * Background resource put on the content in place of the theme's window background; 0 keeps
+     * the theme's. Chosen with setContentBackground and carried across recreation.
+     */
+    private int contentBackground = 0;
+    
     @Override
     public void onHiddenChanged(boolean isHidden)
     {
@@ -67,6 +74,9 @@
 
         // Read back in onCreate under the same key.
         outState.putBoolean("SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN", isHidden());
+        
+        // The background choice goes beside it, also read back in onCreate; 0 means the theme's.
+        outState.putInt("SWIPEBACKFRAGMENT_STATE_SAVE_CONTENT_BACKGROUND", contentBackground);
     }
     
     @Override
@@ -74,19 +84,8 @@
     {
         super.onActivityCreated(savedInstanceState);
         
-        // Give the content a window background and keep touches from falling through
-        if (getView() instanceof SwipeBackPreferenceLayout)
-        {
-            // When the view is a SwipeBackPreferenceLayout, the background goes on its first child, so
-            // the wrapper keeps the transparent color set in onCreate.
-            View dummy = ((SwipeBackPreferenceLayout)getView()).getChildAt(0);
-            // Applied to the first child, so the wrapper itself keeps its transparent background.
-            applyWindowBackground(dummy);
-        }
-        else
-        {
-            applyWindowBackground(getView());
-        }
+        // Give the content its background and keep touches from falling through
+        applyWindowBackground(getBackgroundTarget());
         
         if (getView() != null)
         {
@@ -100,6 +99,14 @@
         // Null is tolerated because the first child or the root view may not exist.
         if (view == null)
             return;
+        
+        // A background chosen with setContentBackground replaces whatever the view has and needs
+        // no attached activity.
+        if (contentBackground != 0)
+        {
+            view.setBackgroundResource(contentBackground);
+            return;
+        }
         
         // An existing background is kept; only a view without one gets the theme's.
         if (view.getBackground() == null)
@@ -114,6 +121,55 @@
             a.recycle();
             view.setBackgroundResource(background);
         }
+    }
+    
+    /**
+     * The view that carries the content background: the first child when the root view is a
+     * SwipeBackPreferenceLayout, so the wrapper keeps the transparent color set in onCreate, and
+     * the root view otherwise. Null while there is no view.
+     */
+    private View getBackgroundTarget()
+    {
+        View root = getView();
+        if (root instanceof SwipeBackPreferenceLayout)
+            return ((SwipeBackPreferenceLayout)root).getChildAt(0);
+        return root;
+    }
+    
+    /**
+     * Chooses the background resource for the content in place of the theme's window background;
+     * 0 goes back to the theme's. When the view already exists the choice is applied at once,
+     * otherwise onActivityCreated applies it. The choice survives recreation.
+     */
+    public void setContentBackground(int resId)
+    {
+        final int previous = contentBackground;
+        contentBackground = resId;
+        
+        View target = getBackgroundTarget();
+        if (target == null)
+            return;
+        
+        if (resId != 0)
+        {
+            target.setBackgroundResource(resId);
+        }
+        else if (previous != 0)
+        {
+            // Drop the earlier choice so the theme's background can take its place; a background
+            // the view got some other way is left alone when nothing was chosen before.
+            target.setBackgroundResource(0);
+            if (getActivity() != null)
+                applyWindowBackground(target);
+        }
+    }
+    
+    /**
+     * The background resource chosen with setContentBackground, or 0 when the theme's is used.
+     */
+    public int getContentBackground()
+    {
+        return contentBackground;
     }
     
     @Override
@@ -135,6 +191,9 @@
             else
                 transaction.show(this);
             transaction.commit();
+            
+            // A missing key keeps whatever was chosen before onCreate, normally 0 for the theme's.
+            contentBackground = savedInstanceState.getInt("SWIPEBACKFRAGMENT_STATE_SAVE_CONTENT_BACKGROUND", contentBackground);
         }
         
         // Loaded before any transition can ask for it in onCreateAnimation.
